The points history can't recover from a bad reply. If a later page fails, the records already on screen vanish behind the empty layout, or the footer never settles, and that page has already been counted as loaded. A first page that fails or is refused has no retry, and an account with no records gets a blank list instead of the empty layout. Keep loaded records when a page fails and let that same page be asked for again. Let users pull to refresh from the start and tap the empty layout to try again. Late replies must not mix pages.

I start with what curPage means today. It begins at 1, onLoadMore raises it before the request goes out, and nothing puts it back. When the reply arrives, initData reads the same field to decide between replacing and appending. So one number serves as the page being asked for, the page being answered and the progress made so far. That works only while every request succeeds and nothing ever goes back to the start.

Take a user with page 1 on screen who scrolls down. onLoadMore sets curPage to 2 and sends the request, and suppose the reply carries a null json string. The present parseJson makes llEmpty visible and hides brvList, so every record already loaded disappears because of one lost page. curPage stays at 2, so any further request asks for page 3 and page 2 is skipped. In the new code the same reply goes to onLoadFailed(2), which calls loadMoreFail and leaves both views alone. curPage is still 1, so the next attempt asks for page 2 again.

The refused reply is quieter but no better. If page 3 comes back with a code of 500, the present code returns from parseJson without touching anything. Neither loadMoreComplete nor loadMoreEnd runs, so the footer is never told that the request is over, while curPage already says 3. A reply with code 200 and no data object ends the same way. I treat all of these as a failed page, because for the user they mean the same thing: the records did not come and should be asked for again.

There is a second fault on the first page. When page 1 has an empty list, initData shows the empty layout and returns, but parseJson then carries on and sets llEmpty to GONE and brvList to VISIBLE. The empty layout is undone straight away and the user sees a bare list. I want one place to decide which view is shown, so initData and onLoadFailed make the choice through a small showEmpty helper, and parseJson no longer sets visibility itself.

The central decision is to let curPage mean only the last page whose records are in the list, with 0 for none. The page being requested becomes an argument of loadData and travels with the reply. curPage moves forward only once initData has placed the records, so a failure needs no rollback. Lowering curPage again in each failure branch would be a smaller change, but it depends on every branch remembering to do it, and it breaks as soon as a refresh and a load-more overlap.

That overlap is the reason for giving each request its own handler. A user can pull to refresh while page 3 is still on its way. If page 3 then lands while the screen expects page 1, a shared handler that reads a field would replace the whole list with page 3. A PageHandler knows the page it was made for, and myHandler always points to the newest one, so a reply reaching an older handler is simply ignored. I could encode the page in the 1000 message code instead, but NetThread probably passes that value through for its own purposes, and I don't want to change what it receives.

The opposite overlap needs care too. If onLoadMore fires while page 1 is being refreshed, it would supersede the refresh, and the refresh header would have no reply to end it. That is what loadingPage is for: onLoadMore returns early while page 1 is waiting. The footer isn't left hanging, because the page 1 reply calls loadMoreComplete both when it succeeds with records and when it fails with records on screen. If onLoadMore fires twice for the same page, it asks for the same page again and only the newest reply is appended, so records are not doubled.

Retrying takes two gestures because two different views can be on screen. While records are shown, a pull on brvList goes through the library's refresh listener and asks for page 1. While the empty layout is shown, the list is GONE and cannot be pulled, so a tap on llEmpty does the same job. The tap handler also reports the click through ThinkingDataAutoTrackHelper, as the back button does. For a failed later page I rely on the ByRecyclerView footer, whose failed state probably offers a tap that calls onLoadMore again. That should be checked on a device with the library version in use.

A failed refresh must not cost the user anything. In onLoadFailed, page 1 ends the refresh header, then settles the footer if the adapter holds records and falls back to the empty layout only if it holds nothing. With two pages on screen and a refresh that times out, both pages stay, curPage stays 2, and scrolling on asks for page 3. On a very first load that fails, the adapter is empty, so the empty layout appears and can be tapped. This also covers a first page with a non-200 code, which today leaves the views however the layout file sets them.

The handler's case 0 reads the json string and drops it. The request is made with 1000, so a 0 is probably how NetThread reports a transport failure, and I route it to onLoadFailed. I still have to confirm that in NetThread. If a 0 ever came ahead of a good reply, the 1000 would still be accepted, since the handler remains the newest one and initData sets the views again. A 0 sent after a good later page would wrongly show a failed footer, which is why the check matters.

An empty first page that arrives through a refresh should also clear the adapter. Otherwise the old records would sit behind the empty layout, and a later failure would find a non-zero count and believe there was something worth keeping. So initData hands the adapter a new empty ArrayList and sets curPage to 0. As now, such a page leaves the two totals alone, while every other successful page rewrites them.

Missing lists get one rule. At present a null list on page 1 throws inside initData, and the catch block shows the empty layout, while a null list on a later page falls through without settling the footer. I count null as having no records, so page 1 shows the empty layout and a later page ends the list. I keep the order of loadMoreComplete followed by loadMoreEnd. An empty page 4 doesn't raise curPage beyond 3, so if the end state is cleared by a failed refresh, the next request is for page 4 again.

PrizeExchangeActivity opens this screen with a plain Intent, and a points centre test follows the flow into it, so the class name and the way it starts must hold. They do: onCreate still asks for page 1, the message code is still 1000, and myHandler keeps its name and type, though it is now assigned by loadData. A good first page still fills the list and both totals, and good later pages still append.

Tests should pin down the sequences rather than single calls. Load page 1, fail page 2, and check that the list is visible with its records and that the next request is for page 2. Start page 2, pull to refresh, deliver the replies in the wrong order, and check that only page 1 remains. Deliver an empty first page and check that llEmpty is still visible after the message is handled, then tap it and check that page 1 is requested again. Last, fail a refresh with records on screen and check that none are lost.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points history as a paged list, with income and expend totals above it.
- * onCreate builds the views and adapter, then loadData requests page curPage on a NetThread. The
- * reply reaches myHandler, where parseJson decodes it and initData places it. Load-more raises
- * curPage and calls loadData again, so curPage decides whether a page replaces the list or extends
- * it.
+ * onCreate builds the views and adapter, then loadData requests page 1 on a NetThread. The reply
+ * reaches myHandler, where parseJson decodes it and initData places it. Load-more asks for the page
+ * after curPage, and a pull or a tap on the empty layout asks for page 1 again. Page 1 replaces the
+ * list, later pages extend it, and a failed page leaves it as it was.
  */
 package net.miberen.catrepair.ui.activity.integralmall;
 
@@ -21,6 +21,8 @@
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -38,9 +40,13 @@
 public class ScoreRecordsActivity extends AppCompatActivity {
 
 	/**
-	 * Page to request next. It starts at 1, only onLoadMore raises it, and nothing resets it.
-	 */
-	private int curPage = 1;
+	 * Last page whose records are in the list, 0 while there are none. Only initData changes it.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page of the request still waiting for its reply, 0 when there is none.
+	 */
+	private int loadingPage = 0;
 	private ScoreRecordsAdapter adapter;
 	private ActivityScorerecordsBinding binding;
 
@@ -57,12 +63,17 @@
 		initView();
 		initAdapter();
 
-		loadData();
+		loadData(1);
 	}
 
 	private void initView(){
 		binding.left.setOnClickListener(v -> {
 			finish();
+			ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+		});
+		// The list is hidden behind the empty layout and cannot be pulled, so a tap retries here.
+		binding.llEmpty.setOnClickListener(v -> {
+			loadData(1);
 			ThinkingDataAutoTrackHelper.trackViewOnClick(v);
 		});
 	}
@@ -75,16 +86,21 @@
 		binding.brvList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 		binding.brvList.setLayoutManager(linearLayoutManager);
 		binding.brvList.setAdapter(adapter);
+		binding.brvList.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadData(1);
+			}
+		});
 		binding.brvList.setOnLoadMoreListener(true, 7 ,new ByRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Returns without raising curPage while the list is empty, so the page number only
-				// advances once content exists.
-				if (adapter.getItemCount() <= 0){
+				// There is nothing to extend while the list is empty. A waiting page 1 is about to
+				// replace the list, and its reply settles the footer.
+				if (adapter.getItemCount() <= 0 || loadingPage == 1){
 					return;
 				}
-				curPage = curPage + 1;
-				loadData();
+				loadData(curPage + 1);
 			}
 		});
 	}
@@ -92,89 +108,130 @@
 	/**
 	 * 获取数据
 	 */
-	private void loadData(){
+	private void loadData(int page){
+		loadingPage = page;
+		myHandler = new PageHandler(page);
 		NetThread netThread = new NetThread(myHandler);
 		// The 1000 here is the same value the handler's case 1000 parses.
-		netThread.SetParamCoinList(1000, DataHelper.getInstance().getUserinfo().getToken(), curPage);
+		netThread.SetParamCoinList(1000, DataHelper.getInstance().getUserinfo().getToken(), page);
 		netThread.start();
 	}
 
-	Handler myHandler = new Handler(){
+	/**
+	 * Handler of the newest request, set by loadData.
+	 */
+	Handler myHandler;
+
+	/**
+	 * Receives the reply to one request and knows which page was asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page){
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(@NonNull Message msg) {
-			// Replies can arrive after the activity has closed, and they are then ignored rather
-			// than touching the binding.
-			if (isDestroyed() || isFinishing()) {
+			// Replies can arrive after the activity has closed or after a newer request has gone
+			// out, and they are then ignored rather than touching the binding.
+			if (isDestroyed() || isFinishing() || this != myHandler) {
 				return;
 			}
+			loadingPage = 0;
 			switch (msg.what){
 				case 0:
-					String json = msg.getData().getString("json");
+					onLoadFailed(page);
 					break;
 				case 1000:
 					String json1 = msg.getData().getString("json");
-					parseJson(json1);
+					parseJson(json1, page);
 					break;
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * 解析json数据
 	 * @param json
 	 */
-	private void parseJson(String json){
+	private void parseJson(String json, int page){
 		if (json == null || "".equals(json)) {
-			binding.llEmpty.setVisibility(View.VISIBLE);
-			binding.brvList.setVisibility(View.GONE);
+			onLoadFailed(page);
 			return;
 		}
 		try{
 			Gson gson = new Gson();
 			CoinRecordListData mData = gson.fromJson(json, CoinRecordListData.class);
-			// A null result or a non-200 code returns without changing which view is visible.
-			if (mData == null || mData.getCode() != 200){
+			// A reply without usable data can be retried just like a lost one.
+			if (mData == null || mData.getCode() != 200 || mData.getData() == null){
+				onLoadFailed(page);
 				return;
 			}
-			if (mData.getData() != null){
-				initData(mData);
-				binding.llEmpty.setVisibility(View.GONE);
-				binding.brvList.setVisibility(View.VISIBLE);
-			}
+			initData(mData, page);
 		}catch (Exception e){
-			binding.llEmpty.setVisibility(View.VISIBLE);
-			binding.brvList.setVisibility(View.GONE);
-		}
+			onLoadFailed(page);
+		}
+	}
+
+	/**
+	 * Ends a failed request. Records already in the list stay, and curPage is left alone so that
+	 * the same page is asked for next time.
+	 */
+	private void onLoadFailed(int page){
+		if (page > 1){
+			binding.brvList.loadMoreFail();
+			return;
+		}
+		binding.brvList.setRefreshing(false);
+		if (adapter.getItemCount() > 0){
+			// The refresh may have superseded a load-more, whose footer is still waiting.
+			binding.brvList.loadMoreComplete();
+			return;
+		}
+		showEmpty(true);
+	}
+
+	private void showEmpty(boolean empty){
+		binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		binding.brvList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * 初始化数据
 	 * @param mData
 	 */
-	private void initData(CoinRecordListData mData){
+	private void initData(CoinRecordListData mData, int page){
+		boolean noRecords = mData.getData().getList() == null || mData.getData().getList().size() == 0;
+		if (page == 1){
+			binding.brvList.setRefreshing(false);
+		}
 		// Only an empty first page shows the empty layout; an empty later page ends up at
-		// loadMoreEnd below. The totals are rewritten from every page, so the latest reply wins.
-		if (curPage == 1 && mData.getData().getList().size() == 0){
-			binding.llEmpty.setVisibility(View.VISIBLE);
-			binding.brvList.setVisibility(View.GONE);
+		// loadMoreEnd below. The totals are rewritten from every other page, so the latest wins.
+		if (page == 1 && noRecords){
+			adapter.setNewData(new ArrayList<>());
+			curPage = 0;
+			showEmpty(true);
 			return;
 		}
 		binding.tvAllTitleNum.setText(mData.getData().getIncome());
 		binding.tvUsedNum.setText(mData.getData().getExpend());
-		if (mData.getData().getList() != null){
-			// Page 1 replaces the adapter contents. Later pages append, call loadMoreComplete, and
-			// call loadMoreEnd when the page was empty, for example page 4 returning 0 items.
-			if (curPage == 1){
-				adapter.setNewData(mData.getData().getList());
-			}else {
-				adapter.addData(mData.getData().getList());
-				binding.brvList.loadMoreComplete();
-				if (mData.getData().getList().size() == 0){
-					binding.brvList.loadMoreEnd();
-				}
-			}
-		}
+		showEmpty(false);
+		// Page 1 replaces the adapter contents and later pages append.
+		if (page == 1){
+			adapter.setNewData(mData.getData().getList());
+		}else if (!noRecords){
+			adapter.addData(mData.getData().getList());
+		}
+		binding.brvList.loadMoreComplete();
+		if (noRecords){
+			// For example page 4 returning 0 items: the list ends and curPage stays at 3.
+			binding.brvList.loadMoreEnd();
+			return;
+		}
+		curPage = page;
 	}
 
 	@Override
